The selection grid always pads the queued images with exactly 20 invisible cells unless `limited` is switched on, in which case it shows none. There is nothing in between. A screen that wants a shorter tail of empty space, for example on a small device or in a narrower layout, cannot get it. It has to choose between the full 20-cell tail and no padding at all. The number of padding cells should be configurable on the adapter, with today's 20 kept as the default. Negative values should be rejected, and a change should refresh the grid. `limited` should keep its current meaning.

Today getItemCount reads the queue from the shared PhotoApp instance. If `limited` is true it returns the queue size. Otherwise it returns the queue size plus the literal 20. getItemViewType calls any position at or past the end of the queue type 1, unless `limited` is set. onBindViewHolder turns type 1 cells INVISIBLE and gives them no image or listener. So the tail of empty space comes entirely from that literal 20 in getItemCount. The only way to change it is the all-or-nothing `limited` flag.

That is the gap. The padding keeps the grid tall enough to scroll and to show room for more selections. How much room is right depends on the screen using the adapter. A hard-coded count gives callers no say short of dropping the padding entirely. I want a configurable placeholder count that defaults to 20, so every existing caller sees exactly what it sees now.

One alternative the code suggests is to overload `limited`, turning it from a boolean into a count. That would break anything that assigns or reads it as a boolean. It is public, so other code may well do that. I would rather keep `limited` untouched and add a separate count beside it. `limited` then keeps winning: when it is true the effective count is 0, whatever was configured. I also considered making the count a bare public field like `limited`. But then nothing rejects a negative value, which would make getItemCount return fewer items than the queue holds. Nothing would tell the RecyclerView that the item count moved either. So I keep the stored count private behind a getter and a setter.

The getter returns 0 while `limited` is set and the stored count otherwise. getItemCount becomes the queue size plus that getter. This folds the old `limited` branch into one expression without changing its result. With `limited` true it still returns exactly the queue size. With `limited` false and nothing configured it still returns the queue size plus 20.

The setter throws IllegalArgumentException for a negative count. It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, but only when `limited` is false. While `limited` is set the visible item count does not depend on the stored value, so there is nothing to redraw. A later switch back from `limited` is the caller's business, as it already is today. I also expose the default as a public constant, so a caller can restore it without repeating the magic number.

getItemViewType needs no logic change. Placeholders are only ever appended after the queue. So "at or past the end of the queue" still identifies them exactly, for any count. With a count of 0 and `limited` false, no position reaches the end of the queue, so no type 1 cell is ever asked for. Its comment currently says that with a queue of 5, position 5 is type 1. That only holds when at least one placeholder exists, so I rewrite the comment to state the condition.

onBindViewHolder and onCreateViewHolder stay as they are. On padding they branch only on the view type, and the view type still means the same thing. The defensive fallback to an empty ImageData when the queue has shrunk below a position also stays. So does the edit-mode rule that hides the badge with 3 or fewer queued images. Neither of these is about padding.

Comments the change would make false need mending. The class header says 20 extra invisible cells follow the queue unless `limited` is set. It should say a configurable number follows, 20 by default. The comment in getItemCount describing the "Adds 20 placeholder cells" case should become a statement about the default. The `limited` javadoc stays true, but I note that it overrides any configured count.

As for other code, the deselect listener takes the adapter and reads its `app`, `activity` and `callback`. None of those change, so that listener compiles and behaves as before. The constructor signature is untouched. Nothing else in the program has to change for the default behaviour to hold.

Two examples with a queue of 5 images. Today, with `limited` false, getItemCount gives 25. Positions 0 to 4 are type 0 and positions 5 to 24 are type 1. After the change, with nothing configured, the result is the same 25 with the same types. After setPlaceholderCount(4), getItemCount gives 9, with positions 5 to 8 as invisible padding. After setPlaceholderCount(0), it gives 5, the same as setting `limited` today. With `limited` true and a count of 8, the result is still 5, and the setter does not trigger a refresh.

A test should pin down several things. The default count of 20 yields queue size plus 20. A custom count yields queue size plus that count, with type 1 starting exactly at the queue size. A count of 0 yields only the queue. `limited` true forces the queue size regardless of the count. A negative argument throws and leaves the previous count in place. The test should also check that changing the count while `limited` is false notifies the adapter, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of the images queued in the shared PhotoApp instance, loading each thumbnail with
- * Glide into a GridImageViewHolder. Unless limited is set, 20 extra invisible cells follow the
- * queue; getItemViewType marks them as type 1 and binding hides them. Each visible cell's badge
+ * Glide into a GridImageViewHolder. Unless limited is set, a configurable number of extra invisible
+ * cells (20 by default, see setPlaceholderCount) follow the queue; getItemViewType marks them as
+ * type 1 and binding hides them. Each visible cell's badge
  * gets a DeselectImageClickListener that removes that image. When callback is set, the listener
  * uses it to refresh the owning activity.
  */
@@ -27,6 +28,11 @@
 
 public final class ImageSelectionAdapter extends RecyclerView.Adapter {
     /**
+     * Number of invisible padding cells shown after the queue unless another count is set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
+    /**
      * Optional. When it is null, deselecting an image refreshes only this adapter.
      */
     public TypedDelegate callback;
@@ -35,9 +41,15 @@
     public final RequestManager imageLoader;
     public final LayoutInflater inflater;
     /**
-     * When true, the grid shows exactly the queue with no padding cells.
+     * When true, the grid shows exactly the queue with no padding cells, whatever placeholder
+     * count is set.
      */
     public boolean limited = false;
+    /**
+     * Number of invisible padding cells shown after the queue while limited is false. Defaults to
+     * DEFAULT_PLACEHOLDER_COUNT.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public ImageSelectionAdapter(ImageSelectionActivity imageSelectionActivity) {
         this.activity = imageSelectionActivity;
@@ -46,22 +58,48 @@
         this.imageLoader = Glide.with(imageSelectionActivity);
     }
 
+    /**
+     * Returns how many invisible padding cells follow the queue. This is 0 while limited is set,
+     * whatever count was configured.
+     */
+    public final int getPlaceholderCount() {
+        return this.limited ? 0 : this.placeholderCount;
+    }
+
+    /**
+     * Sets how many invisible padding cells follow the queue when limited is not set. Passing 0
+     * shows only the queued images, like limited, while keeping the two settings apart.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        if (!this.limited) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList<ImageData> arrayList = this.app.queue;
-        if (this.limited) {
-            return arrayList.size();
-        }
-        // Adds 20 placeholder cells. A queue of 5 gives 25 items, and positions 5 to 24 are
+        // Adds getPlaceholderCount() placeholder cells after the queue, none when limited is set.
+        // With the default of 20, a queue of 5 gives 25 items, and positions 5 to 24 are
         // placeholders.
-        return arrayList.size() + 20;
+        return arrayList.size() + getPlaceholderCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         super.getItemViewType(i);
-        // Type 0 is a real queued image and type 1 a padding cell. With a queue of 5, position 4
-        // is type 0 and position 5 is type 1.
+        // Type 0 is a real queued image and type 1 a padding cell. Placeholders only ever follow
+        // the queue, so every position at or past its end is padding. With a queue of 5 and at
+        // least one placeholder, position 4 is type 0 and position 5 is type 1.
         return (this.limited || i < this.app.queue.size()) ? 0 : 1;
     }
 
